A notice whose activity window ends before it starts, or whose sex code is not "0", "1" or "2", is built without complaint, and the list then shows wrong data or fails with no clue why. Building such a notice should leave a warning in the log naming the notice id and the bad values.

The constructor copies its ten arguments straight into fields. Several neighbouring arguments share a type: openingDate and closingDate are both long, and sex, typeName, authentication and getTop are all String. A caller that swaps two of them still compiles, and nothing records it. The view holder later formats the two dates as a range and switches on getSex() as a string. A reversed range or an unexpected code therefore only shows up as odd text on screen. A null code probably fails inside that switch, far from where the notice was built.

I want a diagnostic, not a rejection. Throwing from the constructor would change what callers get today, and the list fragments build these objects in loops from server data, so one bad row would break the whole list. Logging keeps behaviour the same and leaves a trace that points at the row. The file imports nothing, so I use java.util.logging.Logger from the standard library rather than bring in a platform logger. The class-level comment says arguments go in unchecked with swaps not caught. I rewrite that sentence so it says values are still not rejected but two cases are now logged.

Only the constructor gets the checks, through a private warnIfSuspicious() called as its last statement. The setters stay as they are, since they are plain property setters. The date check uses a strict less-than, so equal opening and closing dates, a one-moment window, stay silent. The sex check uses "0".equals(sex) and the same form for "1" and "2", so a null sex is logged instead of throwing. A test should build one notice with closingDate below openingDate and one with sex "3" and expect one warning each. A notice built from valid values should log nothing.

Take RecuitId 7, openingDate 1500000000000, closingDate 1400000000000, sex "1". Today this builds silently. With the check it logs "Notice 7 closes before it opens: openingDate=1500000000000, closingDate=1400000000000". With both dates 1500000000000 and sex null, it logs only "Notice 7 has unexpected sex code: null". In every case the fields hold exactly what was passed, as before.

@@ -2,12 +2,17 @@
  * Mutable value holder for one notice row, which NoticeViewHolder reads when it binds a list item.
  * It shares the title, id and creation date string of the other notice models and adds an activity
  * window stored as two long values, a sex code, a job type name and the same top and
- * authentication flags. The constructor copies its ten arguments in order without checking any of
- * them, and several neighbouring arguments share a type, so swapped values are not caught.
+ * authentication flags. The constructor copies its ten arguments in order without rejecting any of
+ * them; because several neighbouring arguments share a type, it logs a warning when the activity
+ * window is reversed or the sex code is not one of the expected values.
  */
 package com.example.tanxin.aiguiquan.ui.notice.model;
 
+import java.util.logging.Logger;
+
 public class NoticeModel {
+
+    private static final Logger LOG = Logger.getLogger(NoticeModel.class.getName());
 
     private String RecuitTitle;
     private int RecuitId;
@@ -42,6 +47,16 @@
         this.authentication = authentication;
         this.getTop = getTop;
         this.isAll = isAll;
+        warnIfSuspicious();
+    }
+
+    private void warnIfSuspicious() {
+        if (closingDate < openingDate) {
+            LOG.warning("Notice " + RecuitId + " closes before it opens: openingDate=" + openingDate + ", closingDate=" + closingDate);
+        }
+        if (!"0".equals(sex) && !"1".equals(sex) && !"2".equals(sex)) {
+            LOG.warning("Notice " + RecuitId + " has unexpected sex code: " + sex);
+        }
     }
 
     public String getRecuitTitle() {
